AutomationTest mostly proves that things happen when automation is on. It rarely proves that nothing happens when automation is off, or that a waiting job moves on once its time arrives. The boot test claims the service restarts only when automation is on and the app is paired, yet it never tries a paired app with automation off. Turning the switch off, changing the interval while off, going back to a longer interval, a closure retry that is already due and a second network loss are also untested. Please cover these cases without weakening any existing check.

The tests here describe rules that have two sides, but most of them exercise only one. The clearest case is bootRestartsAutomationOnlyWhenOnAndPaired. Its name promises two conditions, yet it sets the automation flag to true at the start and never changes it. The only thing that varies is whether a config has been saved. A BootReceiver that ignored the automation flag completely would pass, and a phone whose owner had switched automation off would start checking again after every reboot.

The boot test needs the missing combination: config saved, flag false. I put it between the two existing deliveries, because the config has just been saved there and only the flag has to change. Under the present lines the sequence is unpaired and on, then paired and on. With the new lines it is unpaired and on, paired and off, then paired and on. The first two must give a null nextStartedService and the third must give ACTION_RUN. I also read nextStartedService once more at the end, so that a single boot cannot queue a second start unnoticed.

The switch test has a similar hole in the middle. After the switch is set, and until the permission is answered, it checks only the status text that asks for the notification permission and which permission was requested. A screen that showed this text but had already saved the flag or started the service would satisfy that assertion. I therefore assert, before the permission is answered, that the flag is still false and that no service start is queued. Reading nextStartedService takes a start out of the queue when there is one, but the expected value here is null, so the read takes nothing that a later assertion needs.

Turning automation off is tested only through ACTION_STOP delivered straight to the service. The user's way of doing it is the switch, and that direction deserves its own case. The new test saves a config and the flag as true, grants both permissions, opens the screen, and checks that the switch and the chip show the saved state. It then unchecks the switch, expects the flag to be false, and expects the chip to stop showing the enabled text.

I leave the exact wording after switching off out of that case. The screen may stop the service by sending ACTION_STOP or by calling stopService, and I would rather not tie the test to either. The saved flag and the chip are what the user relies on. This assumes that the screen clears the flag itself instead of leaving that to the service, which is probably so but should be confirmed when the test first runs.

For ACTION_STOP I add a second delivery while the flag is already false. The existing test goes from true to false, so an implementation that flipped the flag would pass it. On a second stop, such an implementation would turn automation back on. The correct outcome is a flag that stays false and a service that has stopped itself again.

The interval test moves to one minute and checks that the next check falls between 50 and 60 seconds ahead. It does not show that a reschedule can also push the next check further away. A service that kept the earlier of the old and new times would pass today. After the one-minute step I therefore pick FIVE_MINUTES, expect it to be saved, expect another ACTION_RESCHEDULE start, and run that action again.

Take concrete values. After the one-minute reschedule, nextAutomationAt is about 60 000 ms ahead, and the present assertion accepts anything from 50 000 to 60 000 ms. After the switch to five minutes, the accepted range becomes 290 000 to 300 000 ms. A leftover value of about 60 000 ms fails the second check, which is exactly the mistake the case should catch.

Both interval checks need the same range arithmetic, so I move it into a small helper that takes the interval in milliseconds. It keeps the existing tolerance of 10 000 ms below and nothing above. It reads the clock once instead of twice, so both bounds rest on the same instant. It also puts the measured distance in the failure message, because a bare assertTrue on a range says nothing about how far off the value was.

The other half of the interval rule is a change made while automation is off. The choice should still be saved, because it matters the next time automation runs, but it must not wake the service. The new case opens the screen with the flag false, picks ONE_MINUTE, and checks the saved interval, the unchanged flag and a null nextStartedService. I select entries by ordinal, which matches the existing test, where position 0 gives ONE_MINUTE.

completionRetryWaitsUntilDue covers a job whose retry is 120 seconds away, and it shows that the job stays in place. Nothing shows that the job ever leaves that state. A service that waited for ever would pass. The new case uses the same job with a retry time one second in the past, and it waits until there is no pending job and the history has an entry. I do not check the status text of that entry. I do check that no entry says JOB RECEIVED, because this job is resumed from storage and not fetched again.

That case depends on the test server accepting a closure for a job that it did not hand out. This is probably so, since a job that is already sent needs only its closure confirmed, but it still has to be checked. Two tests now need the same PendingJob with a different retry time, so I build it in one helper with the time as its parameter. The waiting test keeps its 120 000 ms and its existing assertions. It also gains a check that completionRetryCount is still 1, because waiting must not use up an attempt.

The network cases need only short additions. dueCheckWaitsForNetwork proves that a poll happens after the connection returns, but not that the notification stops saying the network is unavailable, so I wait for that as well. screenSaysWhenNetworkGoesAndComesBack ends after one loss and one return. A screen that remembered the first loss and ignored later ones would pass, so I repeat the pair once and expect both messages again.

I considered putting all of this into a table of flag and config combinations, but the cases act through the screen, the receiver and the service, and they read different results. Separate tests, or extra steps where the setup already exists, follow the file's present style and make a failure easier to place. All the existing conditions remain, and the new cases use the same helpers, shadows and store methods as the current ones, so no new import is needed.

@@ -49,6 +49,24 @@
         Robolectric.buildService(AutomationService::class.java, Intent(app, AutomationService::class.java).setAction(action))
             .create().startCommand(0, 1).get()
 
+    /**
+     * Checks that the next check is due [intervalMs] from now. The lower bound is 10 s earlier, to
+     * allow for time already spent.
+     */
+    private fun assertNextCheckIn(intervalMs: Long) {
+        val now = System.currentTimeMillis()
+        val nextAt = ConfigStore(app).loadOperationalSnapshot().nextAutomationAt
+        assertTrue("next check is ${nextAt - now} ms away", nextAt in now + intervalMs - 10_000L..now + intervalMs)
+    }
+
+    /** Saves a job that was sent but whose closure failed once and is to be retried at [retryAt]. */
+    private fun saveJobAwaitingClosure(retryAt: Long) {
+        ConfigStore(app).savePendingJob(
+            PendingJob("w-1", "Job", "Hi", listOf("+390001"), sentLocally = true, sentCount = 1,
+                completionRetryCount = 1, nextCompletionRetryAt = retryAt)
+        )
+    }
+
     @Test
     fun switchOnStartsServiceWhoseCheckSendsQueuedJob() {
         val store = ConfigStore(app)
@@ -60,6 +78,9 @@
         screen.switchAutomation.isChecked = true
         // The switch does not turn automation on yet; it waits for the notification permission.
         assertEquals(app.getString(R.string.status_automation_waiting_permission), screen.textStatus.text.toString())
+        // Until the user answers, nothing is saved and nothing is started.
+        assertFalse(ConfigStore(app).isAutomationEnabled())
+        assertNull(shadowOf(app).nextStartedService)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SEND_SMS)
@@ -94,6 +115,27 @@
         val service = runService(AutomationService.ACTION_STOP)
         assertFalse(ConfigStore(app).isAutomationEnabled())
         assertTrue(shadowOf(service).isStoppedBySelf)
+
+        // A second stop finds automation already off and must not turn it back on.
+        val stoppedAgain = runService(AutomationService.ACTION_STOP)
+        assertFalse(ConfigStore(app).isAutomationEnabled())
+        assertTrue(shadowOf(stoppedAgain).isStoppedBySelf)
+    }
+
+    @Test
+    fun switchOffTurnsAutomationOff() {
+        val store = ConfigStore(app)
+        store.save(config())
+        store.saveAutomationEnabled(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SEND_SMS)
+        val (_, screen) = open()
+        // The screen opens with the saved state, so unchecking the switch below is a real change.
+        assertTrue(screen.switchAutomation.isChecked)
+        assertEquals(app.getString(R.string.automation_state_enabled), screen.chipAutomationState.text.toString())
+
+        screen.switchAutomation.isChecked = false
+        assertFalse(ConfigStore(app).isAutomationEnabled())
+        assertFalse(screen.chipAutomationState.text.toString() == app.getString(R.string.automation_state_enabled))
     }
 
     @Test
@@ -113,10 +155,28 @@
         assertEquals(AutomationService.ACTION_RESCHEDULE, shadowOf(app).nextStartedService.action)
 
         runService(AutomationService.ACTION_RESCHEDULE)
-        val nextAt = ConfigStore(app).loadOperationalSnapshot().nextAutomationAt
-        // With a 60 000 ms interval the next check must fall 50 to 60 s from now; the lower bound
-        // allows for time already spent.
-        assertTrue(nextAt in System.currentTimeMillis() + 50_000L..System.currentTimeMillis() + 60_000L)
+        assertNextCheckIn(60_000L)
+
+        // Going back to a longer interval must push the next check away again, not keep the
+        // earlier time.
+        screen.editPollingInterval.onItemClickListener.onItemClick(null, null, PollingIntervalOption.FIVE_MINUTES.ordinal, 0L)
+        assertEquals(PollingIntervalOption.FIVE_MINUTES, ConfigStore(app).loadPollingInterval())
+        assertEquals(AutomationService.ACTION_RESCHEDULE, shadowOf(app).nextStartedService.action)
+        runService(AutomationService.ACTION_RESCHEDULE)
+        assertNextCheckIn(300_000L)
+    }
+
+    @Test
+    fun changingIntervalWhileOffStartsNothing() {
+        val store = ConfigStore(app)
+        store.save(config())
+        store.saveAutomationEnabled(false)
+        val (_, screen) = open()
+        screen.editPollingInterval.onItemClickListener.onItemClick(null, null, PollingIntervalOption.ONE_MINUTE.ordinal, 0L)
+        // The choice is kept for later, but there is no running automation to reschedule.
+        assertEquals(PollingIntervalOption.ONE_MINUTE, ConfigStore(app).loadPollingInterval())
+        assertFalse(ConfigStore(app).isAutomationEnabled())
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -127,8 +187,16 @@
         // Without a saved config the receiver starts nothing, even with automation on.
         assertNull(shadowOf(app).nextStartedService)
         store.save(config())
+        store.saveAutomationEnabled(false)
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+        // A saved config alone is not enough: automation that was switched off stays off.
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(ConfigStore(app).isAutomationEnabled())
+        store.saveAutomationEnabled(true)
         BootReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
         assertEquals(AutomationService.ACTION_RUN, shadowOf(app).nextStartedService.action)
+        // One boot asks for one start.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -149,22 +217,35 @@
         connectivity.setDefaultNetworkActive(true)
         // A poll happens only once the network comes back.
         awaitUntil { ConfigStore(app).loadOperationalSnapshot().lastPollAt > 0L }
+        // The notification must not go on reporting the loss.
+        awaitUntil { notificationText() != app.getString(R.string.notification_status_network_unavailable) }
     }
 
     @Test
     fun completionRetryWaitsUntilDue() {
-        val store = ConfigStore(app)
-        store.save(config())
-        store.savePendingJob(
-            PendingJob("w-1", "Job", "Hi", listOf("+390001"), sentLocally = true, sentCount = 1,
-                completionRetryCount = 1, nextCompletionRetryAt = System.currentTimeMillis() + 120_000L)
-        )
+        ConfigStore(app).save(config())
+        saveJobAwaitingClosure(System.currentTimeMillis() + 120_000L)
         runService()
         awaitUntil { notificationText().startsWith("Waiting for the merchant; retry in ") }
         // Nothing was logged and the job is still marked as sent locally, so the job stayed in
         // place and was not closed or dropped.
         assertTrue(ConfigStore(app).loadHistory().isEmpty())
         assertTrue(ConfigStore(app).loadPendingJob()!!.sentLocally)
+        // Waiting does not use up an attempt.
+        assertEquals(1, ConfigStore(app).loadPendingJob()!!.completionRetryCount)
+    }
+
+    @Test
+    fun completionRetryRunsOnceDue() {
+        ConfigStore(app).save(config())
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        // The retry time has already passed, so the first check must close the job.
+        saveJobAwaitingClosure(System.currentTimeMillis() - 1_000L)
+        runService()
+        awaitUntil { ConfigStore(app).loadPendingJob() == null }
+        awaitUntil { ConfigStore(app).loadHistory().isNotEmpty() }
+        // The job is resumed from storage, not fetched a second time.
+        assertFalse(ConfigStore(app).loadHistory().any { it.status == "JOB RECEIVED" })
     }
 
     @Test
@@ -185,5 +266,10 @@
         assertEquals(app.getString(R.string.status_network_unavailable), screen.textStatus.text.toString())
         tell { it.onAvailable(network) }
         assertEquals(app.getString(R.string.status_network_restored), screen.textStatus.text.toString())
+        // A later loss is reported just like the first one, and so is the return after it.
+        tell { it.onLost(network) }
+        assertEquals(app.getString(R.string.status_network_unavailable), screen.textStatus.text.toString())
+        tell { it.onAvailable(network) }
+        assertEquals(app.getString(R.string.status_network_restored), screen.textStatus.text.toString())
     }
 }
